When promotions are shown a second time in the same container, the new banner is added next to the one already there. The old pages stay in the view tree, and nothing stops their auto scroll. Showing a non-empty list should replace whatever promotion banner the container holds, including its page dots and its scrolling. A refresh under the user's eyes should also stay on the same page position if the new banner has that page, and otherwise open on the first page. A banner shown again in a hidden container starts on the first page. An empty list must still change nothing.

Each time `run()` gets a non-empty `promotionList`, it builds a new `AppBannerPromotionView`, makes `container` visible and calls `container.addView(bannerView)`. Nothing before that call looks at what `container` already holds. That is fine for the first banner, but a second run on the same container leaves two banners in it.

The leftover banner is more than a wasted view. With two or more pages it was started through `startAutoScroll()`, and the only place here that cancels `autoScrollTimer` is the branch for fewer than two pages, which acts on the new banner only. So the earlier timer is probably still turning pages that are covered or pushed aside. The older banner also keeps its page indicator, which is probably a separate child of the same container.

I want a run with a non-empty list to mean "this is now the banner of this container". Before adding the new view, I collect every `AppBannerPromotionView` among the direct children of `container`, stop each one, and remove it together with its `indicatorView`. Looking at the children is enough to find them, because `run()` adds the banner directly to the container. It also works when the earlier banner came from another instance of this runnable, which a field on the class would not cover.

One alternative is to keep the existing banner and call `setPromotions` on it again. That would save a view, but it relies on `setPromotions` resetting the adapter, the timer and the indicator cleanly on a second call, and I would have to verify that first. Calling `container.removeAllViews()` is shorter, but it would also remove children that this code did not add, possibly the close view itself. Removing only banners and their indicators is the narrower choice.

Replacement alone would introduce a visible jump: a user on the third page would be thrown back to the first whenever the list is refreshed. I therefore read `currentItem` from the most recently added banner and open the new one on that position. The banner already exposes a pager `adapter`, and `setCurrentItem(startPage, false)` moves it without an animation. I keep the position and not the promotion, because the old banner offers no obvious way here to ask which promotion its page belongs to.

The position is only worth keeping if the user was looking at it. If the container is not `View.VISIBLE` when the run starts, the earlier banner was probably closed, and reopening in the middle of the list would look odd. In that case the start page is 0. This is why the start page has to be computed before `container.visibility` is set to `View.VISIBLE`; afterwards the check would always see a visible container.

The position also has to exist in the new banner. The condition `startPage in 1 until pageCount` covers both ends: 0 needs no call because a new pager already starts there, and a position at or beyond the page count is ignored, so the banner opens on its first page. I considered clamping to the last page instead, but landing on the last page of a shorter list has no relation to what the user saw. The page count is the same expression as today, `bannerView.adapter?.count ?: 0`, now held in a local value so that both conditions use it.

Take a visible container whose banner has 3 pages and stands at `currentItem` 2, and run again with a list that gives 4 pages. Under the present lines, the container ends up with two `AppBannerPromotionView` children, the old one still has its timer, and the new one starts at item 0. Under the new lines, the old banner is stopped and removed, one banner remains, and since 2 lies in `1 until 4` it opens at item 2 before `startAutoScroll()` is called.

Now take the same starting point with a list that gives a single page. The range `1 until 1` is empty, so the new banner stays at item 0. `pageCount` is 1, so the `else` branch stops auto scroll and hides the indicator, as it does today. The present lines reach that branch too, but they stop only the new banner, while the three-page one remains in the container and goes on scrolling.

Stopping a banner takes two steps, setting `autoScroll` to false and cancelling `autoScrollTimer`. They are now needed both for a banner with too few pages and for one being replaced, so I put them in one private function. Setting the flag as well as cancelling the timer matters, because a tick that is already queued probably checks it. For the indicator, `container.removeView` does nothing if the view is not a child of the container, so a banner that draws its own indicator is safe as well.

The `isNotEmpty()` check still surrounds everything, so an empty list neither removes a banner nor touches the visibility. Show events are still recorded for the whole list on every run without a close view. A replacement therefore counts its promotions again, as a second run does now, and I say so in the comment there. One thing still has to be checked: any layout listener that an earlier run has registered is not undone by removing the banner, so that listener should unregister itself.

Tests should run the code twice on one container and assert that exactly one `AppBannerPromotionView` is left, that the first banner has `autoScroll` set to false, and that its indicator is gone. For the page, they should cover a position that still exists, one that equals the new page count, and a container hidden between the two runs; the last two must open on item 0. A further case should run an empty list over an existing banner and find it in place, and another should put an unrelated child in the container and confirm that it survives.

@@ -3,7 +3,9 @@
  * leaves everything untouched. It creates the banner view, wires clicks to BannerClickListener,
  * adds a styled circle page indicator if the banner has none, and enables auto scroll only for two
  * or more pages. It then registers a layout listener, records show events when there is no close
- * view, and makes an optional close view hide the banner.
+ * view, and makes an optional close view hide the banner. Banners that the container already holds
+ * are stopped and removed first, so a further run replaces them; if the container was visible, the
+ * new banner opens on the same page position when it has one.
  */
 package welderex.hub
 
@@ -28,6 +30,10 @@
     private val clickListener: (Any?, Any?) -> Unit) : Runnable {
     override fun run() {
         if (promotionList.isNotEmpty()) {
+            // Read before the container is made visible, since a hidden container resets the page.
+            val shownBanners = findShownBanners()
+            val startPage = findStartPage(shownBanners)
+
             val bannerView = AppBannerPromotionView(activity)
             bannerView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -42,6 +48,7 @@
             bannerView.setPromotions(
                 promotionList
             )
+            shownBanners.forEach { removeBanner(it) }
             container.visibility = View.VISIBLE
             container.addView(bannerView)
 
@@ -74,12 +81,16 @@
             }
             // A missing adapter counts as 0; with an adapter count of 1 the timer is cancelled and
             // the indicator hidden, so a single page neither scrolls nor shows dots.
-            if ((bannerView.adapter?.count ?: 0) >= 2) {
+            val pageCount = bannerView.adapter?.count ?: 0
+            // A position that the new banner does not have is dropped, so it opens on page 0.
+            if (startPage in 1 until pageCount) {
+                bannerView.setCurrentItem(startPage, false)
+            }
+            if (pageCount >= 2) {
                 bannerView.indicatorView?.visibility = View.VISIBLE
                 bannerView.startAutoScroll()
             } else {
-                bannerView.autoScroll = false
-                bannerView.autoScrollTimer?.cancel()
+                stopAutoScroll(bannerView)
                 bannerView.indicatorView?.visibility = View.GONE
             }
 
@@ -91,7 +102,8 @@
             )
 
             // Show events and prefixed labels are recorded only when no close view is given; a
-            // null nid is labelled as an empty string.
+            // null nid is labelled as an empty string. A run that replaces a banner records them
+            // again for its whole list.
             if (closeView == null) {
                 promotionList.forEach {
                     AdEventTracker.trackShow(it.nid)
@@ -110,4 +122,42 @@
             )
         }
     }
+
+    /**
+     * Returns the promotion banners that the container holds as direct children, in child order,
+     * so the most recently added one comes last.
+     */
+    private fun findShownBanners(): List<AppBannerPromotionView> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AppBannerPromotionView>()
+
+    /**
+     * Returns the page position on which the new banner should open: that of the last shown banner
+     * while the container is visible, and 0 if it is hidden or holds no banner.
+     */
+    private fun findStartPage(shownBanners: List<AppBannerPromotionView>): Int {
+        if (container.visibility != View.VISIBLE) {
+            return 0
+        }
+        return shownBanners.lastOrNull()?.currentItem ?: 0
+    }
+
+    /**
+     * Stops a banner and takes it out of the container together with its indicator. Other children
+     * of the container stay where they are.
+     */
+    private fun removeBanner(shownBanner: AppBannerPromotionView) {
+        stopAutoScroll(shownBanner)
+        shownBanner.indicatorView?.let { container.removeView(it) }
+        container.removeView(shownBanner)
+    }
+
+    /**
+     * Switches auto scroll off and cancels the timer that may already be running.
+     */
+    private fun stopAutoScroll(banner: AppBannerPromotionView) {
+        banner.autoScroll = false
+        banner.autoScrollTimer?.cancel()
+    }
 }
